Each charge record row shows only the order number after its first 8 characters. Staff who need the full number, for instance to quote it to support or to match it against a payment, have no way to see it in the list. An order number of 8 characters or fewer shows as blank. Tapping a row's order number should switch that row between the shortened and the full number, and the choice should stick to that record while scrolling. The printed receipt keeps using the shortened number. Tapping the order number no longer counts as a tap on the row itself.

Today `getView` fills the order id view by building the order number into a `StringBuilder` and replacing its first 8 characters with nothing. The print branch of the operate button's listener repeats that expression to fill the receipt's order number. Nothing in the row ever shows the whole number. The comment beside the print code already notes the worst case: a number of 8 characters or fewer is clamped to an empty string. Such a row has an empty order id cell and no way to reveal what it holds.

I want a per-row toggle. Tapping the order number shows the full value, and tapping again returns to the short form. The short form stays the default, because the layout was clearly built around it.

The awkward part is recycling. Rows are reused through the view holder, and the existing comments already warn that a recycled row keeps state from its previous record. If I stored the expanded flag on the view or in its tag, a scrolled row would show a different record's number in full. Keying on list position has the same problem once the list is reloaded. So I keep the choice in the adapter, as a set of order numbers, and decide the text from that set on every bind. The order number is what the row identifies itself by, so it is the natural key. The small cost is that two records sharing an order number would expand together, which I consider harmless.

I pull the shortening into one private static helper so the row and the receipt use exactly the same expression and cannot drift apart. A second helper picks between full and short text using the set. I deliberately keep the receipt on the short form regardless of what the row shows. The printed layout and anything downstream probably expect the current length, and the task is about reading the list, not changing receipts. I rewrite the comment above the print code so it no longer claims the receipt matches what the row shows, since that stops being true once a row is expanded.

The click listener captures the final `record` from the bind, toggles membership with `remove` falling back to `add`, and sets the new text on the clicked view. Because `getView` installs a fresh listener on every bind, a recycled view never toggles a stale record. I avoid notifying the whole adapter, since only the one view needs new text. Using `HashSet` and `Set` needs two imports. I write `new HashSet<String>()` to match the file's pre-diamond, anonymous-class style.

Edge cases. `StringBuilder.append` turns a null order number into the text "null", and `replace(0, 8, "")` clamps the end index to 4, so the short form of a null stays empty exactly as today. The expanded form would be null, which a `TextView` renders as empty, and `HashSet` accepts a null key, so nothing throws. Report mode only replaces the operate button's text, visibility, tag and listener, so it does not touch this. One behavioural change callers should know about: a child view with a click listener consumes taps in its area. A tap on the order number now toggles it rather than reaching the list's item click, which the activity probably uses through `getRecord(position - n)`. Taps elsewhere on the row behave as before.

Examples. For order number "20240101ABC123" the row shows "ABC123" today and still does by default. After one tap it shows "20240101ABC123", and another tap returns "ABC123". Printing from that row gives "ABC123" in either state. For order number "12345678" the row shows nothing today. With the toggle a tap reveals "12345678".

A test should pin several things. Binding a record shows the short form first. One click shows the full number and a second click restores the short one. Rebinding the same record into a different recycled view keeps its expanded state, and binding a different record into an expanded row's view shows that record's short form. The receipt's order number stays shortened after expansion. A null order number binds and toggles without throwing.

@@ -26,7 +26,9 @@
 import com.solnorix.phantom.plugin.etcmanager.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeRecordAdapter extends BaseListAdapter<ChargeRecord> {
   /**
@@ -41,6 +43,12 @@
    * number.
    */
   private String plateNumber;
+  /**
+   * Order numbers whose rows currently show the full number instead of the shortened one. Keyed by
+   * order number rather than position, so the choice follows the record when rows are recycled or
+   * the list is reloaded.
+   */
+  private final Set<String> expandedOrderNos = new HashSet<String>();
 
   /**
    * showReport is unboxed into a primitive field, so passing null throws a NullPointerException.
@@ -79,9 +87,19 @@
     }
 
     final ChargeRecord record = items.get(i);
-    // Only the part of the order number after its first 8 characters is shown.
-    holder.orderIdView.setText(new StringBuilder().append(record.getOrderNo())
-        .replace(0, 8, "").toString());
+    // By default only the part of the order number after its first 8 characters is shown; tapping
+    // it switches that row between the shortened and the full order number.
+    holder.orderIdView.setText(displayedOrderNo(record));
+    holder.orderIdView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        String orderNo = record.getOrderNo();
+        if (!expandedOrderNos.remove(orderNo)) {
+          expandedOrderNos.add(orderNo);
+        }
+        ((TextView) v).setText(displayedOrderNo(record));
+      }
+    });
     holder.amountView.setText(record.getAmount());
     // getTime is read as milliseconds since the epoch and formatted to the minute.
     holder.timeView.setText(
@@ -183,12 +201,11 @@
           intent.putExtra("sourceId", record.sourceId);
           context.startActivity(intent);
         } else if (operateWay.equals(context.getString(R.string.print_voucher))) { //  凭条打印
-          // The receipt gets the same shortened order number the row shows. An order number of
-          // eight characters or fewer becomes empty, because StringBuilder.replace clamps the end
-          // index to the length.
+          // The receipt always gets the shortened order number, even when the row has been
+          // tapped to show the full one. An order number of eight characters or fewer becomes
+          // empty, because StringBuilder.replace clamps the end index to the length.
           receiptData.setChargeAmount(record.getAmount());
-          receiptData.setOrderNumber(new StringBuilder().append(record.getOrderNo())
-              .replace(0, 8, "").toString());
+          receiptData.setOrderNumber(shortOrderNo(record.getOrderNo()));
           receiptData.setHandleTime(record.getTime());
           new ReceiptPrinterManager(context).print(receiptData);
         }
@@ -233,6 +250,23 @@
   }
 
   /**
+   * Returns the order number without its first 8 characters, as rows show it by default. A null
+   * order number is appended as the text "null" and so also comes back empty.
+   */
+  private static String shortOrderNo(String orderNo) {
+    return new StringBuilder().append(orderNo).replace(0, 8, "").toString();
+  }
+
+  /**
+   * Returns the text the order number view shows for a record: the full order number once the
+   * row has been tapped, otherwise the shortened one.
+   */
+  private String displayedOrderNo(ChargeRecord record) {
+    String orderNo = record.getOrderNo();
+    return expandedOrderNos.contains(orderNo) ? orderNo : shortOrderNo(orderNo);
+  }
+
+  /**
    * Returns null for a negative or out-of-range position, or for a null list, instead of throwing.
    */
   public ChargeRecord getRecord(int pos) {
